The metal news screen fetches its news once and then shows that same list for as long as the screen stays alive. A user who leaves the app in the background and returns hours later still sees the old news and can only get newer items by closing and reopening the screen.

When the user returns and the news is ten minutes old or older, the screen should fetch it again. Until the answer arrives, the current list stays, with up-to-date liked marks. A refresh that fails or brings no items must not blank the list, and the next return should try again.

Every resume calls `loadNews`, and the only thing that decides whether a request goes out is `newsList.isEmpty()`. Once a fetch has filled the list, that condition stays false for the life of the activity. Every later resume then takes the `else` branch, which reads the liked list from `AccountPrefs` and hands it to the adapter. That is right for a quick trip to an article and back, but wrong for a screen that has sat in the background for hours. Nothing records when the news arrived, so the code cannot tell these two cases apart.

The missing piece is therefore the age of the data. I store the time of the last successful fetch in `newsLoadedAt` and compare it with a limit of 600,000 milliseconds, which is ten minutes. The request goes out when the list is empty or when that age is reached. Fetching on every resume would be simpler, but it would send a request each time the user comes back from reading an item, which the present condition deliberately avoids. A timer would do work while nobody is looking, whereas resume is already the moment when this screen brings itself up to date.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation that matters here, and it does not jump when the user or the network changes the date. Wall-clock time could make fresh news look old or keep old news alive. The value lives only in the activity instance, next to the list it describes, so nothing has to be saved.

Suppose the first fetch succeeds when the clock reads 1,000,000. A resume at 1,300,000 finds news that is 300,000 milliseconds old, and both the present and the new condition skip the request and only apply the liked list. A resume at 2,800,000 finds an age of 1,800,000. The present condition still sees a non-empty list and skips the request, while the new one calls `fetchNews` for channel "1004" again.

The liked marks need some care, because today they are applied either in the `else` branch or after a successful response. If an outdated list simply went down the request path, a user who had just liked an item would see the old marks until the answer came, or indefinitely if it failed. I therefore apply the liked list at the start of `loadNews` whenever there is news, and again after new data is in place. Both places do the same two steps, so they share `showLikedNews`, and the `else` branch is no longer needed.

A refresh also has outcomes that matter more now that news is already on screen. `onFailRes` does nothing, so a failed refresh leaves the list and `newsLoadedAt` as they were, and the next resume tries again. A successful response with an empty `ch_msg` would clear the list under the present lines, so I return early when there is news to keep. That return comes before the timestamp is set, so the next resume asks again here too. An empty first response behaves as before: the adapter is created over an empty list, and the following resume requests again.

The `updateData` branch is rarely reached today, because it needs a second successful response, but every refresh that brings items will go through it. At present it receives `newsList`, the same instance the adapter was constructed with. If `updateData` clears its own list before adding the new items, it would empty the very argument it was given. How it is written still has to be checked, but passing a copy is safe whether it replaces its list or refills it.

A test should drive the clock and count requests: one on first resume, none just under ten minutes later, and one at exactly ten minutes. It should also pin that a failed or empty refresh leaves the old items in place and is retried on the next resume, and that a new like reaches the adapter before the refresh answers. The navigator opens this activity by its class alone, so nothing changes for it.

@@ -1,12 +1,14 @@
 /*
  * Reuses the account-setting layout to show news for channel code "1004", with a title taken from
  * a string resource. Each onResume calls loadNews. The first successful fetch fills newsList and
- * creates the adapter. Later resumes skip the request and only pass the liked-news list from
- * AccountPrefs to the existing adapter again.
+ * creates the adapter. Later resumes pass the liked-news list from AccountPrefs to the existing
+ * adapter again, and repeat the request only when the last successful fetch is at least
+ * NEWS_MAX_AGE_MS old.
  */
 package com.melnorix.mktapp.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.adapter.NewsListAdapter
 import app.account.api.AccountApi
 import app.base.BaseActivity
@@ -20,6 +22,11 @@
 
 class ALTETODiscoverMetalActivity : BaseActivity() {
 
+    private companion object {
+        // News of this age or older is fetched again on the next resume.
+        const val NEWS_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
     val binding by lazy { AccountSettingBinding.inflate(layoutInflater) }
 
     override fun getLayoutView(): Int = R.layout.qrmy_account_setting_activity
@@ -28,35 +35,51 @@
 
     private val newsList : ArrayList<ALTETONewsItem> = arrayListOf()
     private var adapter : NewsListAdapter? = null
+    // SystemClock.elapsedRealtime() at the last successful fetch.
+    private var newsLoadedAt = 0L
+
+    private fun isNewsOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - newsLoadedAt >= NEWS_MAX_AGE_MS
+
+    private fun showLikedNews(){
+        val favorList = AccountPrefs.getInstance().getLikeNewsList()
+        adapter?.setData(favorList)
+    }
+
     private fun loadNews(){
-        // onFailRes does nothing, so after a failed fetch the list stays empty and the next resume
-        // requests again.
-        if (newsList.isEmpty()){
+        // News already on screen gets the current liked list at once, without waiting for a refresh.
+        if (newsList.isNotEmpty()){
+            showLikedNews()
+        }
+        // onFailRes does nothing, so after a failed fetch the list and newsLoadedAt stay as they
+        // were and the next resume requests again.
+        if (newsList.isEmpty() || isNewsOutdated()){
             AccountApi.fetchNews(this,"1004",object : NewsCallback {
                 override fun onSuccessNews(response: ALTETONewsResponse) {
+                    // A refresh without items keeps the news on screen; the next resume tries again.
+                    if (response.ch_msg.isEmpty() && newsList.isNotEmpty()){
+                        return
+                    }
                     newsList.clear()
                     newsList.addAll(response.ch_msg)
+                    newsLoadedAt = SystemClock.elapsedRealtime()
 
                     // The adapter is created and bound once. Later responses go through updateData
-                    // with the same newsList instance.
+                    // with a copy, so the adapter is never handed its own list as the new data.
                     if (adapter == null){
                         adapter = NewsListAdapter(this@ALTETODiscoverMetalActivity,newsList)
                         binding.accountList.adapter = adapter
                     }else{
-                        adapter?.updateData(newsList)
+                        adapter?.updateData(ArrayList(newsList))
                     }
                     // The liked list is read after the news data is in place, then handed to the
                     // adapter.
-                    val favorList = AccountPrefs.getInstance().getLikeNewsList()
-                    adapter?.setData(favorList)
+                    showLikedNews()
                 }
                 override fun onFailRes(code: Int, msg: String) {
 
                 }
             })
-        }else{
-            val favorList = AccountPrefs.getInstance().getLikeNewsList()
-            adapter?.setData(favorList)
         }
     }
 
